The count fields of a group post (comments, likes, forwarding) are plain strings, and screens later turn them into numbers. When the server sends an empty, missing or non-numeric count, nothing notices at the point the post is filled in. The failure only shows up later, far away, as a bare number-format or null error that does not say which post or field caused it. The same goes for a missing mark. The post model itself should report a bad value as soon as it is set, naming the field, the value and the post.

The model is a plain serializable bean. Every field is a String, including the three counts, and every setter simply assigns. No setter checks its value. The field comment on the counts already warns that a caller doing arithmetic must parse them and handle empty or non-numeric values. The callers do not do that. The detail screen runs Integer.valueOf(channelModel.getLikes()) + 1 directly. Both the detail screen and the list adapter call getMark().length() with no null check. So a post that arrives with likes of "" or null, or with no mark, is stored without complaint and fails later. The error then reads like NumberFormatException: For input string: "", or a NullPointerException, with nothing to tie it to a post id or channel.

The place where the bad value enters is the setter, and the setter sits in this class. That is the natural spot for the diagnostic. The binding code builds the model by calling setChannelid, setAddress, setContent, setComments, setLikes and setForwarding in turn. If the count setters log when a value would not survive the callers' parsing, the warning appears at binding time, next to the data that caused it.

I do not want the setters to throw or to rewrite the value. Throwing would break binding for posts that today show fine until someone taps "like". Coercing "" to "0" would change what getLikes returns and what is serialized, and screens may depend on those strings as they are. The setters keep assigning exactly what they are given. The only new effect is a warning through java.util.logging, which is in the standard library and needs no new dependency.

For the check itself I match the callers exactly. Integer.valueOf(String) parses with Integer.parseInt in base ten, so a value counts as a whole number only if Integer.parseInt accepts it. Null is treated as bad, because Integer.valueOf(null) also throws. I deliberately do not trim. A value like " 3" fails in the detail screen today, so it should be reported too. Negative numbers parse, so they are not flagged. Arithmetic on them does not crash, and judging whether a negative count is plausible is not this class's job.

A warning that only says "likes is bad" is not much better than the crash. It needs to say which post it belongs to. So the class gets a one-line summary for logs. It carries postid, channelid, username, time, the three counts and the mark, and it quotes the counts and the mark so that an empty string reads as "" and a missing one reads as null. Content, title, picture and portrait URLs stay out to keep the line short. That summary is public, so screens that catch a parse failure can log the same line.

Putting channelid in that summary touches the documented oddity of the field. The field comment says only serialization carries it onward, and the setter comment says anything that needs to read it back must go through serialization. After this change the summary also shows it, so both comments must say that the log line displays it, for diagnostics only, and that nothing should parse it back out. There is still no getter, so the file header's "it has no getter" stays true.

The logger has to be a static field. A Logger is not serializable, and an instance field would become part of the stored form. A static final field is outside the serialized state, and serialVersionUID stays at 1L. The new methods do not change the field layout, so posts already stored keep deserializing.

The mark gets the same treatment in setMark. A null mark is what makes getMark().length() fail in both the list adapter and the detail screen, so setting null logs a warning with the summary. A short or empty mark is not flagged. The callers compare the length against 2 and 3 as normal logic, and the detail screen even replaces a short mark itself.

Ordering matters for what the summary can show. The binding code sets channelid first and the counts after, so a warning raised in setLikes carries the channel. Fields set later, possibly postid, appear as null. That is acceptable: the warning still pins the channel and the value, and the public summary can be logged again once the model is complete. The message is built only when LOG.isLoggable(Level.WARNING) is true, so a build that silences warnings pays nothing but the parse attempt.

Two concrete cases. With setChannelid("7") followed by setLikes("12"), the setter stores "12" as it does today, nothing is logged, and the detail screen shows 13 after a like. With setChannelid("7") followed by setLikes(""), the setter still stores "" and getLikes still returns "". Today nothing at all happens at this point. Now a warning goes out: Count field likes is not a whole number: "" (ChannelModel{postid=null, channelid=7, username=null, time=null, comments=..., likes="", forwarding=..., mark=null}), with comments and forwarding showing whatever has been set so far. The later crash in the detail screen is unchanged, but the log already names the culprit.

Nothing a caller sees through getters changes. Every getter returns the same string as before, no exception is added, and the serialized form is untouched. The only visible differences are the log records and the new summary method. The comments above the channelid field and its setter are the only existing text that needs updating.

A test should pin down several things. Setting "12", "0" and "-1" on each count produces no warning. Setting "", null, " 3" and "abc" produces exactly one warning naming the field, and the getter still returns the input unchanged. setMark(null) warns and setMark("") does not. The summary shows channelid once it is set, renders null and "" differently, and leaves content out. A serialize-and-deserialize round trip should also keep every field, channelid included, to confirm the static logger does not interfere.

@@ -5,6 +5,8 @@
 package com.sytenia.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 圈子帖子
 public class ChannelModel implements Serializable {
@@ -12,9 +14,14 @@
      * Pinned so serialized posts stay readable while the fields are unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(ChannelModel.class.getName());
     private String postid;
     /**
-     * Write-only through this class's API. Only serialization carries it onward.
+     * Write-only through this class's API. Only serialization carries it onward; the log summary from
+     * describeForLog() displays it for diagnostics, but nothing should parse it back from there.
      */
     private String channelid;
     private String username;
@@ -45,7 +52,7 @@
 
     /**
      * The only accessor for channelid. Any code that needs to read it back must go through
-     * serialization.
+     * serialization. describeForLog() shows it for diagnostics only.
      */
     public void setChannelid(String channelid) {
         this.channelid = channelid;
@@ -129,6 +136,7 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+        checkCount("comments", comments);
     }
 
     public String getLikes() {
@@ -137,6 +145,7 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+        checkCount("likes", likes);
     }
 
     public String getForwarding() {
@@ -145,6 +154,7 @@
 
     public void setForwarding(String forwarding) {
         this.forwarding = forwarding;
+        checkCount("forwarding", forwarding);
     }
 
     public String getMark() {
@@ -153,5 +163,58 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+        if (mark == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "mark is null; callers that measure its length will fail ("
+                    + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * One-line summary for logs: identifiers, time, the three counts and the mark. Content, title,
+     * picture and portrait are left out to keep the line short. Strings are quoted so that an empty
+     * value reads "" and a missing one reads null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ChannelModel{");
+        sb.append("postid=").append(postid);
+        sb.append(", channelid=").append(channelid);
+        sb.append(", username=").append(username);
+        sb.append(", time=").append(time);
+        sb.append(", comments=").append(quote(comments));
+        sb.append(", likes=").append(quote(likes));
+        sb.append(", forwarding=").append(quote(forwarding));
+        sb.append(", mark=").append(quote(mark));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Accepts exactly what Integer.valueOf(String) accepts, so a value that passes here will not
+     * fail when a caller parses it. Null and surrounding spaces fail.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a warning when a count would not parse. The value is stored unchanged either way.
+     */
+    private void checkCount(String field, String value) {
+        if (!isWholeNumber(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Count field " + field + " is not a whole number: " + quote(value)
+                    + " (" + describeForLog() + ")");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
